The description of a change-visibility action breaks on some element ids. A "$" or "\" in a target id is taken as a group reference or escape while the ids are put into the localized text, so the description throws or comes out wrong. An id that contains "__state__" can also get the state wording written into it. Element ids should always appear exactly as they are, in both the toggle and the show/hide wording.

When there are targets, toString builds its text with String.replaceFirst on a bundle template. In the toggle branch it replaces "__elem__" with the ids joined by ", ". In the other branch it replaces "__elem__" first and then "__state__" on the result. The second argument of replaceFirst is a replacement string, not plain text. A "$" in it starts a group reference and a "\" escapes the next character. The duration suffix already guards against this with Matcher.quoteReplacement, but the joined element ids are passed raw. Element ids come from the user, so nothing keeps these characters out.

Take targets ["btn$1"] with visible -1. The pattern "__elem__" has no groups, so replaceFirst throws IndexOutOfBoundsException ("No group 1") and toString fails outright. An id ending in "\" throws IllegalArgumentException. An id such as "a$0b" does not throw, but "$0" expands to "__elem__", so the text reads "a__elem__b" in place of the id. After the fix, the joined ids are passed through quoteReplacement and "btn$1" appears literally in the text. Both branches need this, since both substitute the ids the same way.

The show/hide branch has a second problem caused by its order. Once the ids are in, the "__state__" replaceFirst scans the whole string, ids included. Suppose an id contains "__state__" and the template probably places "__elem__" before "__state__". Then the id's copy is the first match and gets the visible or hidden wording, while the real placeholder stays in the text. I will fill "__state__" first, while the string is still the bare template, and insert the ids last, so nothing runs over them afterwards. I will also pass the state wording through quoteReplacement. Those strings come from the bundle and probably contain no "$", so quoting them is only cheap consistency. I prefer reordering to escaping or renaming the placeholders. Renaming would touch every bundle translation, and reordering works with the keys as they are.

The visible state is still chosen exactly as before: 1 gives the visible wording and every other value gives the hidden one. The duration suffix, the empty-target path and the wording for ordinary ids stay the same. So ids like the ones the quick-define helpers and the behavior tree test use produce the same strings as today. The one new edge is a state wording that contains "__elem__". Reordering would now let the ids land there, but that text comes from our own bundle, not from users. The comment about how __state__ is chosen moves with the code and now also explains the order and the quoting.

A test should cover these cases. A toggle action with target "btn$1" must return a description containing "btn$1" instead of throwing. A show action with target "x\" must not throw. A show action whose target is "a__state__b" must keep that id unchanged and still contain the visible wording.

@@ -69,8 +69,10 @@
 		if (targetElementIds == null || targetElementIds.size() == 0) {
 			return getActionName();
 		} else if (this.visible == -1) {
+			// The joined ids go in as literal text: quoteReplacement keeps a "$" or "\" in an
+			// element id from being read by replaceFirst as a group reference or an escape.
 			String description = BUNDLE.getString("behavior.action.visibility.toggle").replaceFirst("__elem__",
-					StyleUtils.join(this.targetElementIds, ", "));
+					Matcher.quoteReplacement(StyleUtils.join(this.targetElementIds, ", ")));
 			// The duration suffix is added only for non-blank text. quoteReplacement keeps a "$"
 			// or "\" in it literal; otherwise a duration such as "$1" would be read by
 			// replaceFirst as a group reference.
@@ -79,12 +81,15 @@
 						Matcher.quoteReplacement(duration));
 			return description;
 		} else {
-			// The target ids are joined with ", " into __elem__, and __state__ gets the visible
-			// wording only when visible is exactly 1.
+			// __state__ gets the visible wording only when visible is exactly 1. It is filled
+			// before __elem__, so an element id that itself contains "__state__" is never
+			// rewritten. The target ids are joined with ", " and quoted like the duration, so a
+			// "$" or "\" in an id stays literal.
+			String state = this.visible == 1 ? BUNDLE.getString("behavior.action.visibility.visible")
+					: BUNDLE.getString("behavior.action.visibility.hidden");
 			String description = BUNDLE.getString("behavior.action.visibility.description")
-					.replaceFirst("__elem__", StyleUtils.join(this.targetElementIds, ", "))
-					.replaceFirst("__state__", this.visible == 1 ? BUNDLE.getString("behavior.action.visibility.visible")
-							: BUNDLE.getString("behavior.action.visibility.hidden"));
+					.replaceFirst("__state__", Matcher.quoteReplacement(state))
+					.replaceFirst("__elem__", Matcher.quoteReplacement(StyleUtils.join(this.targetElementIds, ", ")));
 			if (duration != null && !duration.trim().isEmpty())
 				description += BUNDLE.getString("behavior.action.animation.duration").replaceFirst("__duration__",
 						Matcher.quoteReplacement(duration));
